The crash handler takes over the main handler's callback inside ActivityThread when it installs its message guard, and any callback that was already there is thrown away. Some other part of the app or a library may have set that callback on purpose to watch or take over framework messages. Once the guard is installed, that callback silently stops running. The guard should keep whatever callback was in place and still give it every message, in the same order the framework would. Protecting against crashes should not quietly turn off someone else's hook.

Right now installHandlerHook looks up ActivityThread's mH handler through reflection and writes a new Handler.Callback into its mCallback field. Handler.dispatchMessage asks mCallback first, and if it returns true it never calls the handler's own handleMessage. The doc comment above the method admits that any callback already set is lost. The field is overwritten without being read first, so nothing keeps the old value.

This matters because mH's mCallback is a well-known hook point. Another component of the app, or a library loaded before install runs, has probably put its own callback there to watch lifecycle messages or take some of them over. After CrashHandler.install, that callback is simply never called again. This fails silently: nothing throws, and the other code just stops seeing messages. A crash guard should not turn off unrelated behaviour as a side effect of being installed.

What I want is a chain. Before the field is overwritten, I read its current value into a final local, previousCallback. The new callback then acts as if it sits in front of the old one and otherwise leaves dispatch order alone. The local is captured by the anonymous class, so no new static state is needed, and the install guard already stops the hook from being set up twice. That means previousCallback can never be our own callback, which rules out a loop where the callback calls itself.

Two paths need different treatment. For messages the hook does not guard, meaning the default branch of the switch below SDK 28 and everything other than 159 on 28 and above, the callback returns false today so that mH handles the message normally. With chaining, it should return whatever the old callback returns, or false if there was none. That is exactly what Handler.dispatchMessage would have done with the old callback alone. I put this in a small helper, dispatchPrevious, so the two unguarded exits read the same way.

The guarded messages need more care. Today each guarded case calls handler.handleMessage(msg) inside a try and returns true. To copy the framework's order, the old callback must run first. Only if it does not consume the message should mH's handleMessage run. Both calls have to sit inside the same try, so a throw from either one goes through the strategy guard and handleUncaught exactly as a throw from mH does now. I put this in a second helper, dispatchGuarded. Each guarded case then makes one call in place of handler.handleMessage(msg), and the catch blocks stay unchanged. That includes the special cases: 102 still uses guardMessage101, 109 still has no guard step, and on SDK 28 message 159 still uses guardMessage100. The callback still returns true after a guarded message, because the whole dispatch has already happened inside the try.

I also thought about a different placement: leave guarded messages as they are and only forward unguarded ones to the old callback. That would stop the old callback from seeing launch, pause, resume and transaction messages, which are probably the very ones it cares about. So I forward everything. Another option was to call the old callback outside the try, before our guarded block. But then a crash inside the old callback while it handles message 100 or 159 would escape the guard, and the guard exists to catch exactly that kind of crash. Keeping it inside the try seems right.

One example. On an SDK 29 device, suppose an earlier callback consumes message 159 and returns true. Today that callback is never called. The hook runs mH.handleMessage for 159 and returns true, so the framework executes the transaction itself and the other code never knows. With the change, dispatchGuarded calls the old callback, sees true, skips mH.handleMessage, and the hook returns true. That is the same result the app would get if CrashHandler had never been installed, except that a throw is now guarded.

A second example. On SDK 27, take a message code such as 110 that the switch does not list, and an old callback that only logs and returns false. Today the hook returns false without calling anyone, mH handles the message, and nothing is logged. With the change, dispatchPrevious calls the old callback, it logs and returns false, the hook returns false, and mH handles the message. Apart from the restored logging, the result is identical. When no callback was set before, previousCallback is null. Both helpers then reduce exactly to today's behaviour: dispatchGuarded calls handler.handleMessage and dispatchPrevious returns false. So apps without another hook see no difference.

There are edge cases. The old callback can now throw on an unguarded message. That throw reaches dispatchMessage and the looper just as it would without CrashHandler, and loopForever or the uncaught handler deals with it as for any other main-thread crash. I do not catch it, because those messages were never guarded. If some other code replaces mCallback after install, our hook is lost in turn. That is the mirror image of the current problem and outside this change. If reading mCallback fails, the existing catch in chooseStrategy prints the error and the hook is not installed, same as today, because the read sits right next to the existing set and its only checked exception is IllegalAccessException, which the method already declares.

Callers do not change. MentalApplication calls CrashHandler.install(getInstance(), new CrashListener...) exactly as before, and no public signature moves. The only change they can see is that a callback already registered on mH keeps working. The doc comment on installHandlerHook currently says the callback is lost, so I rewrite it to describe the chaining. The comment on the default branch also needs rewording, because unlisted messages now go to the old callback before mH's own handling.

A test can install a fake callback on a handler and wrap it the same way. It should check that a fake callback returning true for a guarded code stops the handler's handleMessage from running, and that one returning false lets it run. It should check that a fake callback throwing on a guarded code triggers the matching strategy guard and is reported, not rethrown. For an unguarded code, the hook's return value should equal the fake callback's return value. With no previous callback, guarded codes should still call handleMessage and unguarded codes should return false.

@@ -121,10 +121,11 @@
   }
 
   /**
-   * The code replaces mH's mCallback, which Handler.dispatchMessage consults first, and any
-   * callback already set is lost. Returning true skips mH's normal handleMessage, because the
-   * callback has already run it inside a try; returning false lets the message go through
-   * normally.
+   * The code replaces mH's mCallback, which Handler.dispatchMessage consults first. A callback
+   * that was already set is kept and chained: it still receives every message before mH's own
+   * handleMessage, as it would without the hook. For guarded messages both run inside a try and
+   * true is returned, so mH's normal handleMessage is skipped; for other messages the earlier
+   * callback's answer is returned, and false lets the message go through normally.
    */
   private static void installHandlerHook() throws ClassNotFoundException, IllegalAccessException, NoSuchFieldException, NoSuchMethodException, InvocationTargetException {
     final Class<?> activityThreadClass = Class.forName("android.app.ActivityThread");
@@ -137,6 +138,8 @@
 
     Field mCallbackField = Handler.class.getDeclaredField("mCallback");
     mCallbackField.setAccessible(true);
+    // Keep whatever callback mH already had, so it still sees every message after the hook.
+    final Handler.Callback previousCallback = (Handler.Callback) mCallbackField.get(handler);
     mCallbackField.set(handler, new Handler.Callback() {
       @Override
       public boolean handleMessage(Message msg) {
@@ -145,7 +148,7 @@
           // android 9
           if (msg.what == 159) {
             try {
-              handler.handleMessage(msg);
+              dispatchGuarded(handler, previousCallback, msg);
             } catch (Throwable e) {
               // The guard runs before handleUncaught, because handleUncaught may enter loopForever
               // and never return.
@@ -154,12 +157,12 @@
             }
             return true;
           }
-          return false;
+          return dispatchPrevious(previousCallback, msg);
         } else { // < android 9
           switch (msg.what) {
             case 100: {
               try {
-                handler.handleMessage(msg);
+                dispatchGuarded(handler, previousCallback, msg);
               } catch (Throwable e) {
                 strategy.guardMessage100(msg);
                 handleUncaught(e);
@@ -169,7 +172,7 @@
 
             case 107: {
               try {
-                handler.handleMessage(msg);
+                dispatchGuarded(handler, previousCallback, msg);
               } catch (Throwable e) {
                 strategy.guardMessage107(msg);
                 handleUncaught(e);
@@ -179,7 +182,7 @@
 
             case 101: {
               try {
-                handler.handleMessage(msg);
+                dispatchGuarded(handler, previousCallback, msg);
               } catch (Throwable e) {
                 strategy.guardMessage101(msg);
                 handleUncaught(e);
@@ -189,7 +192,7 @@
 
             case 102: {
               try {
-                handler.handleMessage(msg);
+                dispatchGuarded(handler, previousCallback, msg);
               } catch (Throwable e) {
                 // Codes 101 and 102 share the same guard.
                 strategy.guardMessage101(msg);
@@ -200,7 +203,7 @@
 
             case 104: {
               try {
-                handler.handleMessage(msg);
+                dispatchGuarded(handler, previousCallback, msg);
               } catch (Throwable e) {
                 strategy.guardMessage104(msg);
                 handleUncaught(e);
@@ -211,19 +214,40 @@
             // This code has no guard step; the failure is only reported.
             case 109:
               try {
-                handler.handleMessage(msg);
-              } catch (Throwable e) {
-                handleUncaught(e);
-              }
-              return true;
-
-            // Unlisted messages return false, which leaves them to mH's own handling.
+                dispatchGuarded(handler, previousCallback, msg);
+              } catch (Throwable e) {
+                handleUncaught(e);
+              }
+              return true;
+
+            // Unlisted messages go to the earlier callback, if any; when it returns false they are
+            // left to mH's own handling.
             default:
-              return false;
+              return dispatchPrevious(previousCallback, msg);
           }
         }
       }
     });
+  }
+
+  /**
+   * Runs a guarded message the way Handler.dispatchMessage would: the callback mH had before the
+   * hook goes first, and mH's own handleMessage runs only if that callback did not consume it.
+   * Callers wrap this in a try, so a throw from either one is guarded.
+   */
+  private static void dispatchGuarded(Handler handler, Handler.Callback previousCallback, Message msg) {
+    if (previousCallback != null && previousCallback.handleMessage(msg)) {
+      return;
+    }
+    handler.handleMessage(msg);
+  }
+
+  /**
+   * Hands an unguarded message to the callback mH had before the hook. Returning false lets
+   * Handler.dispatchMessage go on to mH's own handleMessage, as it did without any callback.
+   */
+  private static boolean dispatchPrevious(Handler.Callback previousCallback, Message msg) {
+    return previousCallback != null && previousCallback.handleMessage(msg);
   }
 
   private static void loopForever() {
